When the date field on the record form already holds a day, the date picker ignores it. A newly built picker always starts on today, so correcting a date by a day or two means scrolling all the way back from today. Each time the picker opens, it should start on the day currently in the field, or on today if the field holds no usable date.

The tap handler shows whatever picker instance it holds, and that picker is built without any starting date. A fresh instance therefore falls back to the library's default, the current day. The field's content never reaches the picker: `value4` is only written by `onTimeSelect` and is not read before `show()`. The comment above `show()` says the instance is cleared on detach, so a form whose view is recreated while the view model survives gets a new picker that has no idea of the day already chosen. That is probably what happens on rotation, since `Tk221RecordAddActivity` is the screen that owns this view model.

Take `value4` holding "2024-03-05" while today is 2024-06-20. With the present code, a newly built picker opens on 20 June, and the user has to scroll back to March to move the record to 6 March. With the new code it opens on 5 March, one step away. If `value4` is empty, both versions open a new picker on 20 June.

Setting the date once on the builder is the obvious alternative, but it only helps the first show. The same instance serves later taps, and `value4` can change between them. I therefore call `setDate` on the picker right before every `show()`, so the field is always the source. This has one visible side effect: if someone scrolls the wheels and dismisses the dialog without confirming, a reused picker probably keeps that scrolled position today, whereas it will now return to the day in the field. That seems right, because the unconfirmed day was never accepted.

Reading the field back needs the same "yyyy-MM-dd" pattern that the listener uses to write it. Rather than repeat the pattern, I move the formatter out of `onTimeSelect` into a private property that both directions share, so they cannot drift apart. Both uses follow from taps and dialog callbacks, which run on the main thread, so one `SimpleDateFormat` instance is safe here. The text written to `value4` keeps its format. For parsing I pass a `ParsePosition`, because that overload returns null for text that does not start with a date, where the single-argument `parse` throws. Something like "abc" then simply leaves the calendar at the current day, as an empty field does.

Positioning the picker does not write to `value4`, so opening and dismissing it leaves the field alone. A test should pin down four cases: a stored day such as "2024-03-05" is the day handed to the picker; an empty field gives today; unparseable text gives today without an exception; and confirming a new day and tapping again opens on that new day. It is also worth checking by hand that a picker rebuilt after the view is recreated starts on the stored day, since that is where the present behaviour is most awkward.

@@ -28,7 +28,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import unnamed.RefreshEvent
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -245,8 +247,8 @@
                 view.context,
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, clickedView: View?) {
-                        // Keeps only the day; the time of day picked in the dialog is dropped.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        // dateFormat keeps only the day; the time of day picked in the dialog is
+                        // dropped.
                         // Setting value4 fires the shared callback, so picking a date can be what
                         // turns on enable.
                         value4.set(dateFormat.format(date))
@@ -255,8 +257,32 @@
                 }
             ).build()
         }
-        // Each tap shows the same picker instance until it is cleared on detach.
+        // Each tap shows the same picker instance until it is cleared on detach, so the starting
+        // day is set again every time to follow value4.
+        picker?.setDate(initialDate())
         picker?.show()
+    }
+
+    /**
+     * Writes value4 and reads it back, so both directions agree on the format of the day.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * The day the picker opens on: the one in value4, or today when value4 is empty or holds no
+     * date.
+     */
+    private fun initialDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = value4.get()
+        if (!TextUtils.isEmpty(text)) {
+            // With a ParsePosition, parse returns null instead of throwing on text that is no date.
+            val date = dateFormat.parse(text!!, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
     }
 
     /**
